The stock list rows always paint a rising change percent in color_R3 and a falling one in color_G3. That fits users who read red as up. Screens that follow the opposite convention, with green for rises and red for falls, cannot reuse this row list without forking it. This matters because showing a loss in the colour a user reads as a gain is misleading. The list should be able to run with either convention. The existing list screen must keep its current colours exactly, and the flat "--" case should stay as it is.

Today the wrapper has a single constructor taking a context and a root view. It passes them and EThemeColor.LIGHT to BaseMoreRecyclerWrapper and nothing else. createItemHolder builds each ViewHolder from only a context and a view, so the holder has no per-list setting to consult. The holder's setContent picks the change percent colour from three hardwired branches. A value above zero gets R.color.color_R3 and a value below zero gets R.color.color_G3. Anything else, which in practice means exactly 0.0, gets R.color.color_H20 and the text "--". The percent text itself comes from NumberFormatUtils.number2StringWithPercent.

The weakness is that the meaning of red and green is fixed inside the holder. Market apps disagree on which colour means a rise, and nothing in the wrapper lets a screen pick. The list screen builds it with new RvWrapper(this, getRootView()), so any option has to leave that two-argument call with exactly today's red-up, green-down behaviour.

I want the choice made once, when the wrapper is built, and stored as a final boolean on the wrapper. The existing two-argument constructor becomes a delegate that passes false, meaning today's convention. A new three-argument constructor takes the flag and still passes EThemeColor.LIGHT to super. The caller's line compiles unchanged and gets the same colours.

I considered a setter on the wrapper that flips the convention later. Holders that are already bound would then keep their old colours until they rebind. To fix that the setter would have to tell the adapter to refresh. I only know BaseMoreRecyclerWrapper through the constructor and the two factory methods overridden here, so I would be guessing at its notify API. A constructor argument avoids the problem entirely, because every holder is created after the choice is made.

The flag reaches the rows through createItemHolder, which now passes the wrapper's field into the ViewHolder constructor. I want to keep the holder's current two-argument constructor as a delegate defaulting to false. The class is package-private and nested, but something else in the package could probably construct it, and keeping it costs two lines. Inside the holder I resolve the flag once into two final colour resource ids, mRiseColorRes and mFallColorRes. With greenForRise false they are color_R3 and color_G3. With it true they are swapped. setContent then uses mRiseColorRes in the positive branch and mFallColorRes in the negative branch, and it no longer tests the flag on every bind.

One ordering detail needs care. The wrapper's field is assigned after super returns. If the base class created item holders during its own constructor, those holders would see the default false. That seems unlikely, because holders are normally made when the RecyclerView first lays out. It still has to be checked against BaseMoreRecyclerWrapper, and it is the reason I keep the default equal to today's behaviour. Even in that case the worst outcome is the current colours.

The zero branch does not change. It still shows "--" in color_H20, because a flat price has no direction for either convention to colour. A NaN change percent fails both the greater-than and less-than tests, so it also lands in that branch under both settings, as it does now. The existing remark that each branch sets both colour and text still holds. That matters even more now, because a recycled holder must never carry the other list's colour, and holders are not shared between wrapper instances.

Some examples show the effect. For a row with a change percent of 1.25 and the default wrapper, the branch above zero runs and the text is coloured color_R3, exactly as today. Built with greenForRise true, the same row is coloured color_G3 and the percent text is identical. For -0.8 the default gives color_G3 and the flipped wrapper gives color_R3. For 0.0 both give "--" in color_H20. The price and name lines are untouched, and so are the click routing and tracking.

The comments need mending in two places. The file header says only that the wrapper is built with the light theme colour, so it gains a sentence on the default colours and the opposite convention. The comment inside setContent names color_R3 and color_G3 as the positive and negative colours outright. That stops being always true, so it has to say these are the defaults and that they swap under greenForRise.

A test should build holders both ways and bind beans with 1.25, -0.8 and 0.0. It should assert the text colour resolves to color_R3, color_G3 and color_H20 for the default, and color_G3, color_R3 and color_H20 for the flipped holder. It should also bind a positive bean and then a negative bean into the same holder, to confirm recycling replaces the colour. Finally it should check that the two-argument wrapper constructor still yields the red-up colours.

@@ -2,7 +2,9 @@
  * Adapts the stock row list to a RecyclerView: each item inflates one row layout, and a ViewHolder
  * fills in the name, ticker, price and change percent. Tapping a row routes to the stock detail
  * screen with that row's ticker and sends a click tracking event. The wrapper is built with the
- * light theme color.
+ * light theme color. By default a rising change percent shows in color_R3 and a falling one in
+ * color_G3; a wrapper can instead be built with the opposite convention, rises in green and falls
+ * in red, for screens that read the colors that way.
  */
 package com.calnetor.iia.forecast.stock;
 
@@ -27,14 +29,25 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 
 class RvWrapper extends BaseMoreRecyclerWrapper<StockMktBean.StockInfoBean> {
+    /**
+     * When true, a rising change percent is shown in color_G3 and a falling one in color_R3,
+     * the reverse of the default. Fixed for the wrapper's lifetime so every holder agrees.
+     */
+    private final boolean mGreenForRise;
+
     public RvWrapper(Context context, View rootView) {
+        this(context, rootView, false);
+    }
+
+    public RvWrapper(Context context, View rootView, boolean greenForRise) {
         super(context, rootView, EThemeColor.LIGHT);
+        mGreenForRise = greenForRise;
     }
 
 
     @Override
     protected BaseHolder<StockMktBean.StockInfoBean> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder parent) {
-        return new ViewHolder(context,view);
+        return new ViewHolder(context,view,mGreenForRise);
     }
 
     @Override
@@ -49,8 +62,16 @@
         private TextView mTvTicker;
         private TextView mTvPrice;
         private TextView mTvChangePct;
+        private final int mRiseColorRes;
+        private final int mFallColorRes;
         ViewHolder(Context context,View view){
+            this(context,view,false);
+        }
+
+        ViewHolder(Context context,View view,boolean greenForRise){
             super(context,view);
+            mRiseColorRes = greenForRise ? R.color.color_G3 : R.color.color_R3;
+            mFallColorRes = greenForRise ? R.color.color_R3 : R.color.color_G3;
             mTvName = view.findViewById(R.id.tv_name);
             mTvTicker = view.findViewById(R.id.tv_ticker);
             mTvPrice = view.findViewById(R.id.tv_price);
@@ -88,14 +109,16 @@
                 mTvTicker.setText(bean.getTicker());
                 mTvPrice.setText(NumberFormatUtils.number2Round(bean.getLastPrice()));
                 double changePct = bean.getChgPct();
-                // Positive and negative values are formatted as a percent in color_R3 or color_G3,
-                // and exactly 0.0 shows "--" in color_H20. Each branch sets both the color and the
-                // text, so a recycled holder never keeps a stale color.
+                // Positive values use the rise color and negative values the fall color, both
+                // formatted as a percent; by default rise is color_R3 and fall is color_G3, swapped
+                // when the wrapper is built with greenForRise. Exactly 0.0 shows "--" in color_H20
+                // under either convention. Each branch sets both the color and the text, so a
+                // recycled holder never keeps a stale color.
                 if(changePct>0){
-                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext,R.color.color_R3));
+                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext,mRiseColorRes));
                     mTvChangePct.setText(NumberFormatUtils.number2StringWithPercent(bean.getChgPct()));
                 }else if(changePct<0){
-                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext,R.color.color_G3));
+                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext,mFallColorRes));
                     mTvChangePct.setText(NumberFormatUtils.number2StringWithPercent(bean.getChgPct()));
                 }else{
                     mTvChangePct.setTextColor(ContextCompat.getColor(mContext,R.color.color_H20));
